The member avatar strip on each group row stops at seven avatars. A group with many members looks the same as one with exactly seven, so users cannot tell that anyone is hidden. When members are cut off, the strip should end with a short count of how many are not shown.

The row builds its member strip by looping over `item.getUsers()` with the bound `n < users.size() && n < 7`. Each iteration adds one `ImageView` that uses the shared `lp` (27 dp square, 14 px left margin) to `list`. `list` is then handed to `DynamicListAdapter`. Once a group has more than seven members, the extra users are silently dropped. A group of 10 and a group of 7 both show exactly seven avatars and nothing else. The total member count is shown elsewhere as text, but the strip itself gives no sign that it was cut short.

The simplest fix stays inside the list that feeds the strip. When `users.size()` exceeds 7, I append one more view: a `TextView` reading "+N", where N is `users.size() - 7`. It is centered and uses the same `lp`, so it lines up with the avatars as an eighth cell of the same size and spacing. I considered changing the cap or making it configurable, but that does not address the real gap. The strip still would not say that it is truncated. Putting the label into `list` also means it probably gets the same item-click behaviour as the avatars, so a tap on it opens `GroupActivity` with the group. I still need to check that `DynamicListAdapter` wires every child this way.

Centering the text needs `android.view.Gravity`, which is not imported yet, so the import is part of the change. The text size is set in sp through `TypedValue`, which the file already uses for `dp2px`. The comment above the loop describes the cap and has to be extended to describe the trailing label. Nothing changes for callers. The adapter is still constructed with just a context, and the click listeners are untouched.

The boundary is what a test should pin down. With 7 users the condition `users.size() > 7` is false, so the strip shows 7 avatars and no label, the same as today. With 8 users it shows 7 avatars and "+1". With 10 users the strip now shows 7 avatars followed by "+3" instead of just 7 avatars. With 3 users it still shows 3 avatars and no label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,9 @@
         // The member count is followed directly by the localized suffix, with no separator added.
         loghoder.group_together_num.setText(item.getTotal_user()+FamenApplication.getPref(Constant.FMLANG_Group_people_event,""));
 
-        // getUsers must return a list rather than null. The n<7 bound caps the strip, so 10 users
-        // give 7 images and 3 users give 3.
+        // getUsers must return a list rather than null. The n<7 bound caps the strip, so 3 users
+        // give 3 images. Users beyond the cap are summarised by a trailing "+N" label of the same
+        // size, so 10 users give 7 images followed by "+3".
         List<UserGroupDto> users = item.getUsers();
         List<View> list = new ArrayList<View>();
         for (int n = 0; n < users.size() && n<7; n++) {
@@ -109,6 +111,14 @@
             PuzzNetworkService.instance(context).load(users.get(n).getUser_avatar()).roundRadius().error(R.mipmap.settings_defalutavatar).into(avartaNoRing);
             avartaNoRing.setLayoutParams(lp);
             list.add(avartaNoRing);
+        }
+        if (users.size() > 7) {
+            TextView moreUsers = new TextView(context);
+            moreUsers.setText("+" + (users.size() - 7));
+            moreUsers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            moreUsers.setGravity(Gravity.CENTER);
+            moreUsers.setLayoutParams(lp);
+            list.add(moreUsers);
         }
 
         // The row may be recycled, so earlier avatars are cleared before the new adapter fills the
